The log says too little about how the viewers sheet closes. Tapping the close icon writes nothing, cancelling writes a bare "ONCANCEL FOR DIALOG", and sheet state changes appear only as raw numbers. None of them says whether a dismiss listener was there to be told. When a screen fails to react to the sheet closing, the log cannot tell us why.

Every way of closing should leave a log line naming the route and saying whether a dismiss listener is set. It may replace the current cancel text. State changes should be readable without looking up constants. Closing behaviour must stay the same.

Three places in this fragment act on the sheet closing: the close icon's click handler, the sheet callback when the new state is STATE_HIDDEN, and the dialog's cancel handler. Each checks mOnDialogDismissListener for null and calls onDismiss on it if it is set. What they leave in the log differs a lot. The click handler writes nothing at all, the callback writes the state as an integer, and the cancel handler writes a fixed text that carries no information beyond the fact that it ran.

The gap that matters most is the null check. If no listener is set, all three places skip the notification silently, and the log reads exactly as it does when the notification went out. The portrait and landscape viewer views both register a dismiss listener through addOnDialogDismissListener, so they depend on this call. If one of them fails to react, the first two questions are which route closed the sheet and whether anybody was registered at that moment. Today the log never answers the second, and for a tap on the close icon it has no line to answer the first.

I want one wording for all three routes, so I put the message in a small private method that takes the route name and adds whether the listener field is non-null. Writing three separate DLog.i calls would work too, but the texts would drift apart, and the value lies in being able to search for one phrase and see every close. I keep the notification itself where it is. Folding the three listener calls into one shared method is tempting, but each passes its own dialog reference, and that would turn a logging change into a behavioural one.

The line is written before the listener is called, in all three places. If it came afterwards, a listener that throws would leave no trace of the route that led to it, which is the case where the trace is most useful. It also means the reported flag is the value the null check is about to read.

For the state changes I keep the existing prefix and the number, and add the name in brackets. Replacing the number with the name would lose information if the library ever reports a state I have not mapped; such a value comes out as UNKNOWN with its number still beside it. The mapping uses the BottomSheetBehavior constants themselves, so there are no copied literals to go stale. I name the route after the hidden state and not after a swipe, because the callback only knows which state was reached, not what caused it.

Take a sheet that reaches state 5 with a listener registered. The present code writes "ONSTATECHANGED WITH STATE: 5" and nothing about the listener. The new code writes "ONSTATECHANGED WITH STATE: 5 (HIDDEN)" followed by "SHEET CLOSING VIA HIDDEN STATE, DISMISS LISTENER SET: true". For a tap on the close icon with no listener, the log goes from no line at all to "SHEET CLOSING VIA CLOSE ICON, DISMISS LISTENER SET: false". A state such as 3 gains only its name, EXPANDED, and no closing line, since the closing message sits inside the hidden check.

One close may well produce more than one line. The bottom sheet dialog probably cancels itself when it reaches the hidden state, in which case the hidden route and the cancel route both appear. I leave that as it is: each line then stands for a separate pass through a listener check, and seeing two is an honest picture of how often the listener is told. Suppressing the second would hide the very thing someone might be looking for.

The only text that disappears is "ONCANCEL FOR DIALOG", so anyone filtering on it has to search for the new phrase instead. A test should pin down that each route still calls the listener with the same dialog argument as before, that a missing listener still causes no exception, and that an unmapped number yields UNKNOWN. The exact log wording seems less worth fixing in a test than those three points.

@@ -275,6 +275,7 @@
         mCloseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSheetClosing("CLOSE ICON");
                 // The listener is told first, with the current dialog, and dismiss follows.
                 if(mOnDialogDismissListener != null) {
                     mOnDialogDismissListener.onDismiss(getDialog());
@@ -336,10 +337,14 @@
                         .addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                             @Override
                             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                                DLog.i("ONSTATECHANGED WITH STATE: " + newState);
+                                // The number stays beside the name, so a state without a name can
+                                // still be identified.
+                                DLog.i("ONSTATECHANGED WITH STATE: " + newState
+                                        + " (" + getSheetStateName(newState) + ")");
                                 // Swiping the sheet fully down counts as closing: the listener is
                                 // notified, then the fragment is dismissed.
                                 if(newState == BottomSheetBehavior.STATE_HIDDEN) {
+                                    logSheetClosing("HIDDEN STATE");
                                     if(mOnDialogDismissListener != null) {
                                         mOnDialogDismissListener.onDismiss(d);
                                     }
@@ -360,7 +365,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                DLog.i("ONCANCEL FOR DIALOG");
+                logSheetClosing("CANCEL");
                 if(mOnDialogDismissListener != null) {
                     mOnDialogDismissListener.onDismiss(dialogInterface);
                 }
@@ -387,6 +392,38 @@
             behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
             behaviour.setSkipCollapsed(true);
         }
+    }
+
+    /**
+     * Names a BottomSheetBehavior state for the log. A value without a known name gives UNKNOWN.
+     */
+    private static String getSheetStateName(int state) {
+        switch(state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Logs which route is closing the sheet and whether a dismiss listener is set to hear of it.
+     * Called before the listener runs, so the line is written even if the listener throws. One
+     * close can log more than one route.
+     */
+    private void logSheetClosing(String route) {
+        DLog.i("SHEET CLOSING VIA " + route
+                + ", DISMISS LISTENER SET: " + (mOnDialogDismissListener != null));
     }
 
     private int getWindowHeight() {
